In variant 1, `AnimatedValueEffect` decides whether a new target is requested by comparing `first` with `second`, which is fixed when the effect is built. If the `StateHolder2` is retargeted before the body runs, the decision is wrong: a request to return to the old state can be dropped, and a request for the state the holder already targets restarts it. The decision should follow the target the holder has when the body starts. A request that matches that target should no longer cancel or reset anything. The constructor and the variant 0 behaviour must stay as they are.

Variant 1 first chooses between two paths. If `first` differs from `second`, it cancels the running animation, retargets the `ThemeRef`, resets the play time to 0, publishes `targetState` and seeks to `value`. If they are equal, it clears `pendingTarget` and returns early when `currentState` already equals `first`. The choice is only guaranteed to be correct if `second` still equals the holder's target when the body runs. `second` is a `val` stored in the effect, while `holder.targetState.value` is mutable, and this body itself writes it.

The two can drift apart in at least two ways. Any time between building the effect and starting its body leaves room for another run to move the holder. The comment in `invoke` also says that the stored arguments can be reused by later calls. After one run with `first` = B and `second` = A, the holder targets B, yet a second call on the same instance still compares B with A.

The worst case is a lost request. Take `first` = A and `second` = A, with the holder retargeted to B before the body starts and `currentState` still A. The present code sees equal values, sets `pendingTarget` to null, finds `currentState` equal to `first` and returns `Unit`. The holder keeps B as its target although A was requested. If `currentState` is C instead, there is no early return, but retargeting is skipped as well, so `updateFraction(value)` is applied while the target is still B. When the body compares `first` with the holder's target, A differs from B in both situations, so the animation is cancelled, the theme is retargeted to A and `targetState` becomes A.

The opposite case does needless work. With `first` = B, `second` = A, a holder that already targets B and `currentState` = A, the present code cancels the animation, calls `updateTarget` with B again and resets the play time to 0. With the holder's own target as the reference, only `pendingTarget` is cleared, and the body goes on to `updateFraction(value)`. If `currentState` is also B, it returns early because there is nothing to animate. A caller that relied on a repeated call to restart the same target would notice this, but that matches what the equal branch already does.

I read the target in the body, not in `create`. `create` runs earlier, so a value captured there could go stale in the same way, only in a shorter window. Refreshing `second` from the caller has the same weakness, and it also leaves a reused instance wrong. The start of the body is the last point before the decision, and the holder is already at hand there.

The value has to be read once, before `cancelAnimation`, because the branch publishes `targetState` and I do not want the decision to depend on what the cancellation does to the holder. The two separate checks on the same condition have nothing between them, so I fold them into one branch. The calls keep their order: cancel, `updateTarget`, `setPlayTime`, publish, `seekTo`. When `second` does match the holder's target, the path taken is the same as today.

`second` stays a public field and a constructor parameter, because variant 0 uses it and other code may pass it by position. For variant 1 it becomes informational, so its documentation, the comment in `invoke` and the file header should say where the decision comes from. One assumption still has to be checked: whoever builds the effect must not set `holder.targetState` to `first` beforehand, or the body would see nothing to retarget. That is unlikely, since the body does the publishing itself.

A test should build an effect with `first` and `second` both A, move the holder to B, run the body and expect the target to be A. Another should run with `first` = B and a stale `second` = A against a holder that already targets B, and expect neither `cancelAnimation` nor `setPlayTime` to be called. A third should keep `second` in step with the holder and pin the present call order.

@@ -2,8 +2,10 @@
  * Runs one of two suspendable bodies, chosen by variant, inside a TaskScope. Variant 0 collects a
  * FlowTarget with a ValueUpdateAction built from the stored node, the two animations and value,
  * and finishes when collection returns. Variant 1 moves a StateHolder2 toward the state in first:
- * it cancels the running animation or returns early, retargets the ThemeRef, sets the fraction,
- * may launch a frame loop, waits for completion and then calls finishAnimation. label marks the
+ * it compares first with the target the holder has when the body starts, then either cancels the
+ * running animation and retargets the ThemeRef, or returns early if first is already the current
+ * state. After that it sets the fraction, may launch a frame loop, waits for completion and then
+ * calls finishAnimation. label marks the
  * single suspension point, so a resume re-enters invokeSuspend past the work already done.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
@@ -20,6 +22,10 @@
      */
     @JvmField public val variant: Int
     @JvmField public val first: Any?
+    /**
+     * The ValueNode for variant 0. For variant 1 it is the target known when the effect was built;
+     * the holder may have moved on since, so it does not decide whether to retarget.
+     */
     @JvmField public val second: Any?
     @JvmField public val third: Any?
     @JvmField public val fourth: Any?
@@ -53,7 +59,8 @@
         val cont = p2 as Continuation<Any?>
         return when (variant) {
             // Each call builds a new instance through create, so the body always starts at label 0
-            // and this instance's stored arguments can be reused by later calls.
+            // and this instance's stored arguments can be reused by later calls. They may be older
+            // than the holder's state by then, so variant 1 reads the target from the holder.
             0 -> (create(cont, scope) as AnimatedValueEffect).invokeSuspend(Unit)
             else -> (create(cont, scope) as AnimatedValueEffect).invokeSuspend(Unit)
         }
@@ -124,22 +131,24 @@
         } else {
             throwIfFailed(o)
             val scopeValue = receiver as TaskScope
-            // When first differs from second a new target is requested and the running animation
-            // is cancelled; otherwise the pending target is dropped.
-            if (first != second) {
+            // The target is read from the holder, not taken from second, because the holder may
+            // have been retargeted since this effect was built. It is read once, before any call
+            // below can change it.
+            val currentTarget = holder.targetState.value
+            if (first != currentTarget) {
+                // A new target is requested: the running animation is cancelled, then the theme is
+                // retargeted and its play time reset to 0 before seeking to value, with
+                // targetState published between those calls.
                 holder.cancelAnimation()
-            } else {
-                holder.pendingTarget = null
-                // Already at the requested state: nothing to animate.
-                if (holder.currentState.value == first) return Unit
-            }
-            // The theme is retargeted and its play time reset to 0 before seeking to value, with
-            // targetState published between those calls.
-            if (first != second) {
                 theme.updateTarget(first)
                 theme.setPlayTime(0L)
                 holder.targetState.value = first
                 theme.seekTo(value)
+            } else {
+                // The holder already targets first, so only the pending target is dropped.
+                holder.pendingTarget = null
+                // Already at the requested state: nothing to animate.
+                if (holder.currentState.value == first) return Unit
             }
             holder.updateFraction(value)
             // With an active scheduler a frame loop is launched in scopeValue; otherwise
